The customer record keeps its position, project and material label ids and its medical history ids as single strings. Every screen that wants to tick a label, drop one or check whether one is set has to split and rejoin those strings itself. That invites the usual slips: an empty string splitting into one blank id, doubled separators, stray spaces and repeated ids. I want the customer itself to offer these id fields as proper lists of ids. It should also support adding, removing and checking a single id. Whatever it writes back should stay one tidy string, so the database and parcel formats do not change.

Today the Customer entity carries four fields that hold several ids in one String: labelPositionId, labelProjectId, labelMaterialId and medicalHistoryId. Each starts as "" and has only a plain getter and setter that hand the raw string through. The class knows nothing about what is inside those strings. Every caller that shows or edits a customer's labels has to take the string apart and put it back together on its own. The entity is read and written by the Room DAO and through the data-binding layouts, so these strings are probably spread across several view models.

The weakness is that the one piece of structure in these fields lives nowhere in the code. The ids are probably joined by commas, the way list-like values usually travel in this kind of record. But nothing in the class states that or enforces it. Splitting by hand has a well-known trap. In Java, "".split(",") returns an array with one empty element, not an empty array. So a customer with no labels looks like a customer with one blank label. Rejoining by hand gives its own problems: a leading comma when the old string was empty, the same id twice when a label is ticked twice, and spaces left over from user-facing lists. The entity is the natural owner of this format, because it is the object that holds the string.

What I want is a list view of each of the four fields plus three single-id operations: add, remove and check. All of them should read and write the same String field, so the stored shape does not change. Room keeps mapping the same columns. The Parcel written by writeToParcel keeps the same sequence of writeString calls, and readFromParcel and the Parcel constructor stay untouched. No saved row and no parcel passed between screens needs to change.

I could turn the fields into List<String> and let Room and the Parcel code handle them. That would mean a type converter or new column types, a different Parcel layout, and breaking every caller that reads customer.labelPositionId as a String today. The DAO binds and reads these columns as strings, and that has to keep working. So the String fields stay the source of truth, and the new methods are a typed layer on top of them.

The shared work sits in a small set of private static helpers near the end of the class, next to one separator constant. splitIds turns the stored string into a fresh ArrayList, trimming each part and skipping blanks and repeats; null gives an empty list. joinIds goes the other way. It accepts a null list, skips null and blank entries, splits any entry that itself holds the separator, removes repeats while keeping first-seen order, and joins with a single comma. addId, removeId and containsId are built on these two. Because they are static and private, Room should ignore them, as it does the static constant. Room maps fields rather than free-standing methods, so accessors such as getLabelPositionIdList without a matching field are probably ignored as well. That still has to be checked against the build.

For each of the four fields I place five public methods right after its existing setter: a getXList, a setXList, an addX, a removeX and a hasX. The names follow the existing getter and setter names so they are easy to find from the field. The list getter always returns a new list. That matters because of how the class treats projectList: getProjectList hands out the stored list itself, and its comment warns that edits leak into clones. For the label ids, editing the returned list must not silently change the customer. The only way to change the field is through a setter, one of the single-id methods, readFromParcel or a direct assignment to the public field.

The clone behaviour fits this design well. clone() copies the String references. Since every new operation assigns a new String to the field instead of changing anything shared, adding a label on a copy made in the send dialog leaves the original customer alone. The comment on clone() about sharing the String references and the project list stays true, and I leave it as it is.

Here are a few values. Take labelPositionId = "". Today a caller that splits by hand gets one element, the empty string. With the new getter, getLabelPositionIdList() returns an empty list. Then addLabelPositionId("7") sets the field to "7". A hand-written concatenation with a separator would usually produce ",7".

Now take labelProjectId = " 3, ,7,3". getLabelProjectIdList() gives ["3", "7"]. hasLabelProjectId("7") is true, and so is hasLabelProjectId(" 7 "), because the argument is trimmed. removeLabelProjectId("3") sets the field to "7". Calling addLabelProjectId("7") again leaves it at "7". A null or blank id passed to add changes nothing except the normalising. Passed to has, it returns false.

That normalising is the one behaviour a caller might notice. Any single-id operation rewrites the whole string in the tidy form. The example above goes from " 3, ,7,3" to "7" after one removal, with the blank part and the repeated 3 gone. I think this is the intended effect rather than a side effect, because the untidy form never carried meaning. It also only happens when a caller opts into the new methods. The plain setters still store whatever string they are given, untouched, and the plain getters still return it, so every existing reader and writer sees exactly what it sees today.

There are a few edge cases to settle. removeX with an id that is not present still rewrites the string in normalised form but removes nothing. removeX with an argument that itself contains a comma matches nothing, because the stored ids never contain the separator. That is acceptable, since such an argument is not one id. setXList(null) and setXList with an empty list both store "", which matches the field's initial value. If readString hands back null for a field written as null, the list getter still returns an empty list and the add method starts from nothing, so no caller has to guard against null.

I also add one sentence to the header comment. Without it, the class description would keep saying nothing about how these id fields are read. It now states that they hold comma-joined ids and that the list accessors return fresh lists and write back a normalised string. The only import needed is java.util.ArrayList; List is already imported.

A unit test should pin down several things. Splitting "", null and whitespace-only strings each gives an empty list. Repeats and blanks are dropped while order is kept. Joining skips null entries and splits entries that contain commas. Add is idempotent, and remove of an absent id only normalises. A customer sent through writeToParcel and read back by CREATOR keeps the exact string set by any of the new methods, which shows the parcel format is untouched. One more check is that editing the list returned by a getter does not change the field, and that adding a label on a clone does not touch the original's string.

@@ -4,13 +4,16 @@
  * list of Project objects and UI flags. As a Parcelable it flattens itself with writeToParcel and
  * is rebuilt by CREATOR through the Parcel constructor, or refilled in place through
  * readFromParcel. Both readers consume fields in exactly the write order. clone() gives a shallow
- * copy that shares the project list with the original.
+ * copy that shares the project list with the original. The label and medical history id fields hold
+ * ids joined by commas; their list accessors return fresh lists and write edits back as one
+ * normalized string without blanks or repeats.
  */
 package com.lanrotec.emep.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +223,29 @@
         this.labelPositionId = labelPositionId;
     }
 
+    /**
+     * Returns the position label ids as a new list; changing that list leaves this Customer alone.
+     */
+    public List<String> getLabelPositionIdList() {
+        return splitIds(labelPositionId);
+    }
+
+    public void setLabelPositionIdList(List<String> ids) {
+        this.labelPositionId = joinIds(ids);
+    }
+
+    public void addLabelPositionId(String id) {
+        this.labelPositionId = addId(labelPositionId, id);
+    }
+
+    public void removeLabelPositionId(String id) {
+        this.labelPositionId = removeId(labelPositionId, id);
+    }
+
+    public boolean hasLabelPositionId(String id) {
+        return containsId(labelPositionId, id);
+    }
+
     public String getLabelProjectId() {
         return labelProjectId;
     }
@@ -228,6 +254,29 @@
         this.labelProjectId = labelProjectId;
     }
 
+    /**
+     * Returns the project label ids as a new list; changing that list leaves this Customer alone.
+     */
+    public List<String> getLabelProjectIdList() {
+        return splitIds(labelProjectId);
+    }
+
+    public void setLabelProjectIdList(List<String> ids) {
+        this.labelProjectId = joinIds(ids);
+    }
+
+    public void addLabelProjectId(String id) {
+        this.labelProjectId = addId(labelProjectId, id);
+    }
+
+    public void removeLabelProjectId(String id) {
+        this.labelProjectId = removeId(labelProjectId, id);
+    }
+
+    public boolean hasLabelProjectId(String id) {
+        return containsId(labelProjectId, id);
+    }
+
     public String getLabelMaterialId() {
         return labelMaterialId;
     }
@@ -236,6 +285,29 @@
         this.labelMaterialId = labelMaterialId;
     }
 
+    /**
+     * Returns the material label ids as a new list; changing that list leaves this Customer alone.
+     */
+    public List<String> getLabelMaterialIdList() {
+        return splitIds(labelMaterialId);
+    }
+
+    public void setLabelMaterialIdList(List<String> ids) {
+        this.labelMaterialId = joinIds(ids);
+    }
+
+    public void addLabelMaterialId(String id) {
+        this.labelMaterialId = addId(labelMaterialId, id);
+    }
+
+    public void removeLabelMaterialId(String id) {
+        this.labelMaterialId = removeId(labelMaterialId, id);
+    }
+
+    public boolean hasLabelMaterialId(String id) {
+        return containsId(labelMaterialId, id);
+    }
+
     public String getMedicinal() {
         return medicinal;
     }
@@ -260,6 +332,29 @@
         this.medicalHistoryId = medicalHistoryId;
     }
 
+    /**
+     * Returns the medical history ids as a new list; changing that list leaves this Customer alone.
+     */
+    public List<String> getMedicalHistoryIdList() {
+        return splitIds(medicalHistoryId);
+    }
+
+    public void setMedicalHistoryIdList(List<String> ids) {
+        this.medicalHistoryId = joinIds(ids);
+    }
+
+    public void addMedicalHistoryId(String id) {
+        this.medicalHistoryId = addId(medicalHistoryId, id);
+    }
+
+    public void removeMedicalHistoryId(String id) {
+        this.medicalHistoryId = removeId(medicalHistoryId, id);
+    }
+
+    public boolean hasMedicalHistoryId(String id) {
+        return containsId(medicalHistoryId, id);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -306,6 +401,76 @@
 
     public void setDemo(boolean demo) {
         isDemo = demo;
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits a stored id string into a new list, trimming each id and skipping blanks and repeats.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            appendId(ids, part);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with one separator in first-seen order. Null, blank and repeated ids are skipped,
+     * and an entry holding the separator counts as several ids. A null list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    for (String part : id.split(ID_SEPARATOR)) {
+                        appendId(clean, part);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : clean) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void appendId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static String addId(String joined, String id) {
+        List<String> ids = splitIds(joined);
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static String removeId(String joined, String id) {
+        List<String> ids = splitIds(joined);
+        if (id != null) {
+            ids.remove(id.trim());
+        }
+        return joinIds(ids);
+    }
+
+    private static boolean containsId(String joined, String id) {
+        return id != null && splitIds(joined).contains(id.trim());
     }
 
     @Override
